The zombie's charge is not really a charge. Once the wind-up ends, the zombie re-paths to the target every tick, so it homes in like a faster walk, and the warning particles give the player nothing to react to. The target should be able to see the wind-up and step aside. The zombie should commit to one straight line past where the target stood, then stop when it gets there. Running into a wall should leave it briefly stunned, so dodging near a wall is rewarded. Hits, damage, knockback and cooldowns should stay as they are.

Right now the wind-up counts down from 15, sends particles at 15, 10 and 5, and on the tick it reaches zero sets `charging` to 50 and turns on sprinting. On each charging tick after that, it calls `zombie.getNavigation().moveTo(target, 1.6)`. The comment there says plainly that re-pathing every tick follows a target that moves. So once the wind-up is over, the zombie chases the target's current position at a 1.6 speed modifier for up to 50 ticks. Contact under 2 blocks (`distanceToSqr < 4.0`) deals `base * 1.3F` with knockback 0.9.

That defeats the purpose of a telegraphed attack. The 15-tick stop with angry particles warns the player, but no reaction helps. A sidestep just bends the path, and since the zombie keeps turning toward the target, it closes in anyway. What I want is for the zombie to commit: read the direction once when the wind-up ends and run that line, whatever the target does.

I fix a point at the moment `--windup == 0`, in a small helper I call from that branch before `charging = MAX_CHARGE`. The point lies on the line from the zombie through the target's position at that moment, extended 4 blocks past the target (`OVERSHOOT = 4.0`). The overshoot matters. A target that stays put is still reached inside the 2-block contact radius before the zombie arrives at the point, so standing still is punished as before, and only a sideways step escapes. If the two positions coincide, the direction is undefined, so the helper falls back to the target's own position. In that case the contact check hits on the first charging tick anyway.

To run straight, I drive the move control instead of the navigation. `zombie.getMoveControl().setWantedPosition(chargeX, zombie.getY(), chargeZ, 1.6)` each tick turns the zombie toward the point and moves it at the same 1.6 modifier the navigation call used. The move control drops back to waiting on its own after each tick, so I have to repeat the call every charging tick. That also means the zombie stands still on any tick where I stop calling it. I pass the zombie's own Y so the move control never asks for a jump. The charge stays flat, like a charge should.

The obvious alternative in this code is to keep `getNavigation().moveTo` but aim it at the fixed point. I reject that. The pathfinder routes around obstacles, so the zombie would curve around blocks and never meet a wall. The wall stun I want depends on the zombie running blindly in a line.

For the wall, I read `zombie.horizontalCollision` right after decrementing `charging`. That flag comes from the last movement step. So on the first charging tick it reflects the standing wind-up, which had no horizontal motion and therefore no collision. If the zombie ran into a block, the charge ends: `charging` goes to 0, `stunned` is set to 30 (`STUN`), sprinting turns off, and a door-bashing sound plays. A flat charge also stops at a one-block step, because the zombie's step height does not clear a full block. I accept that and count it as a wall, since tripping over a ledge at full speed fits the same idea.

While stunned, the zombie stops its navigation and sends crit particles every 5 ticks, starting with the fifth stun tick, which leaves the counter at 25. It does nothing else, and it does not look at the target. I put the stun branch at the very top of `tick`, before the target lookup. A stunned zombie should stay dazed even if its target is lost in the meantime. That is also why `canContinueToUse` becomes `stunned > 0 || (windup > 0 || charging > 0) && zombie.getTarget() != null`. The stun alone keeps the goal running, and the old target condition still governs the wind-up and the charge. I also rewrite the comment above that return so it lists every way the goal ends. Because the goal holds `Flag.MOVE` and `Flag.LOOK`, no other movement goal moves the zombie during the stun. When the stun runs out, `stop` sets the usual 100-call cooldown.

A miss also needs an end. A committed run that reaches its point with nothing to hit should not keep pressing on the spot for the rest of the 50 ticks. After the contact check, if `charging` is still positive and the zombie is within 1 block horizontally of the point, I set `charging` to 0. A hit already sets it to 0, so the hit path is unchanged and still ends the goal at the next continue check.

The rest is bookkeeping. `start` and `stop` both reset `stunned` to 0, so a new charge never inherits a stale stun and an interrupted goal leaves nothing behind. The class comment at the top described the old homing sprint, so I rewrite it to mention the fixed point, the straight line, the overshoot and the 30-tick wall stun. The windup comment gains the note that the point is fixed on the same tick the counter is set. The re-pathing comment goes away with the call it described. Damage, knockback, the 5 to 12 block start range, the 40-call first delay, the 10-call retry and the 100-call cooldown all keep their numbers, and the goal is still registered the same way with one `Zombie` argument.

First example. The zombie is at x=0, z=0 and the target at x=8, z=0 when the wind-up ends, so the point is x=12, z=0. Today, if the target steps to z=3 a few ticks in, the next `moveTo` aims at the new spot and the zombie curves in, usually hitting. With the new lines the zombie keeps running along z=0. At x=8 its squared distance to the target is 9, which is not below 4.0, so there is no hit. Near x=11 it is within a block of the point and the charge ends with no damage.

Second example. There is a wall at x=6 between the same two positions. Today the navigation paths around it. With the new lines the zombie runs into the wall, the next charging tick reads `horizontalCollision` as true, and the zombie is stunned for 30 ticks. Only then does the goal stop and the cooldown start.

A test should pin down four things. A stationary target in range is still hit exactly once for 1.3 times attack damage. A target that moves sideways more than 2 blocks after the wind-up is missed, and the goal ends near the point. A block in the path sets the stun and keeps the zombie still for 30 ticks even if its target is cleared. And after any of these endings the cooldown is back at 100.

@@ -1,9 +1,10 @@
 /*
  * Gives a zombie a charge attack against a target it can see from the ground at 5 to 12 blocks.
  * start begins a 15-tick wind-up in which the zombie stops and sends out particles. tick then
- * turns the wind-up into up to 50 ticks of sprinting toward the target at speed 1.6, and contact
- * within 2 blocks deals 1.3 times its attack damage with knockback once. stop ends the sprint and
- * sets a 100-call cooldown.
+ * fixes a point 4 blocks past where the target stands and turns the wind-up into up to 50 ticks
+ * of sprinting in a straight line toward that point at speed 1.6, so a target can step aside.
+ * Contact within 2 blocks deals 1.3 times its attack damage with knockback once. Running into a
+ * wall stuns the zombie for 30 ticks. stop ends the sprint and sets a 100-call cooldown.
  */
 package net.belnenor.behavior;
 
@@ -24,11 +25,16 @@
     private static final int MAX_CHARGE = 50;
     private static final double RANGE_MIN = 5.0;
     private static final double RANGE_MAX = 12.0;
+    private static final int STUN = 30;
+    private static final double OVERSHOOT = 4.0;
 
     private final Zombie zombie;
     private int cooldown = 40;
     private int windup;
     private int charging;
+    private int stunned;
+    private double chargeX;
+    private double chargeZ;
 
     public ZombieChargeGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -56,9 +62,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Ends once both counters reach zero, after a hit or 50 ticks without one, or when the
-        // target is lost.
-        return (windup > 0 || charging > 0) && zombie.getTarget() != null;
+        // Ends once all counters reach zero, after a hit, a wall, reaching the charge point or 50
+        // ticks, or when the target is lost. A stun runs out even without a target.
+        return stunned > 0 || (windup > 0 || charging > 0) && zombie.getTarget() != null;
     }
 
     @Override
@@ -70,6 +76,7 @@
     public void start() {
         windup = WINDUP;
         charging = 0;
+        stunned = 0;
         zombie.getNavigation().stop();
         zombie.playSound(SoundEvents.ZOMBIE_AMBIENT, 1.4F, 0.7F);
     }
@@ -79,11 +86,21 @@
         cooldown = COOLDOWN;
         windup = 0;
         charging = 0;
+        stunned = 0;
         zombie.setSprinting(false);
     }
 
     @Override
     public void tick() {
+        if (stunned > 0) {
+            stunned--;
+            zombie.getNavigation().stop();
+            if (stunned % 5 == 0) {
+                ((ServerLevel) zombie.level()).sendParticles(ParticleTypes.CRIT, zombie.getX(),
+                        zombie.getEyeY() + 0.3, zombie.getZ(), 3, 0.3, 0.1, 0.3, 0.0);
+            }
+            return;
+        }
         LivingEntity target = zombie.getTarget();
         if (target == null) {
             return;
@@ -95,9 +112,10 @@
                 ((ServerLevel) zombie.level()).sendParticles(ParticleTypes.ANGRY_VILLAGER, zombie.getX(),
                         zombie.getEyeY() + 0.4, zombie.getZ(), 2, 0.2, 0.1, 0.2, 0.0);
             }
-            // The charge counter is set on the tick the wind-up runs out, so running starts on the
-            // next tick.
+            // The charge counter and the charge point are set on the tick the wind-up runs out, so
+            // running starts on the next tick.
             if (--windup == 0) {
+                lockChargePoint(target);
                 charging = MAX_CHARGE;
                 zombie.setSprinting(true);
             }
@@ -105,8 +123,18 @@
         }
         if (charging > 0) {
             charging--;
-            // Re-pathing every tick follows a target that moves.
-            zombie.getNavigation().moveTo(target, 1.6);
+            // horizontalCollision comes from the last move, so a zombie that ran into a block is
+            // stunned instead of running on.
+            if (zombie.horizontalCollision) {
+                charging = 0;
+                stunned = STUN;
+                zombie.setSprinting(false);
+                zombie.playSound(SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, 1.0F, 0.8F);
+                return;
+            }
+            // The point is fixed when the wind-up ends, so the zombie runs straight and a target
+            // that steps aside is missed. The move control has to be fed every tick.
+            zombie.getMoveControl().setWantedPosition(chargeX, zombie.getY(), chargeZ, 1.6);
             if (charging % 3 == 0) {
                 ((ServerLevel) zombie.level()).sendParticles(ParticleTypes.CLOUD, zombie.getX(), zombie.getY() + 0.2,
                         zombie.getZ(), 1, 0.1, 0.0, 0.1, 0.02);
@@ -123,6 +151,27 @@
                 // Clearing the counter ends the goal at the next continue check.
                 charging = 0;
             }
+            // Reaching the fixed point ends the charge even without a hit.
+            double px = chargeX - zombie.getX();
+            double pz = chargeZ - zombie.getZ();
+            if (charging > 0 && px * px + pz * pz < 1.0) {
+                charging = 0;
+            }
         }
     }
+
+    private void lockChargePoint(LivingEntity target) {
+        double dx = target.getX() - zombie.getX();
+        double dz = target.getZ() - zombie.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            chargeX = target.getX();
+            chargeZ = target.getZ();
+            return;
+        }
+        // Aiming past the target keeps the zombie at full speed when it reaches a target that
+        // stood still.
+        chargeX = target.getX() + dx / len * OVERSHOOT;
+        chargeZ = target.getZ() + dz / len * OVERSHOOT;
+    }
 }
